Looking up ordered instances by id sends the whole id array to the database in one statement, however long it is. A big table or a merged bill can carry hundreds of instance ids, and many databases cap or choke on very long IN lists. Null, empty and repeated ids are also sent along as they are. Large lookups should be split into bounded batches, with the rows from every batch returned together in one list. Blank and repeated ids should be dropped before querying. An array that holds only blank ids should return an empty list without reaching the database, as a null or empty array does now.

Today queryInstances checks for a null or zero-length array and returns a fresh empty list in that case. For anything else it puts the caller's String[] under the "ids" key of a HashMap and makes one call to OrderService.queryInstances through getSqlMapClientTemplate().queryForList. The statement probably expands that array into an IN list with an iterate element. That is the usual way an iBATIS statement takes an array parameter, and nothing else in the method would make use of an array.

The weakness is that the array length is unbounded. The method takes whatever the caller collected, perhaps every instance on a seat or on a combined bill, and turns it into a single statement. Some databases reject IN lists beyond a fixed count, and others slow down or hit limits on statement text or bind variables. Nothing in the method protects against that. The ids also go through unfiltered. An array built by splitting a comma-joined string can hold empty entries, and an array gathered from several orders can repeat the same id. Each of those becomes one more element in the IN list and adds nothing to the result.

My plan keeps the public signature and the statement exactly as they are and changes only how the array reaches the statement. First I normalise the ids into a list. Null entries and anything StringUtil.isEmpty reports as empty are skipped, the same test the class already uses for area ids. Repeats are skipped too, and each id keeps the position where it first appears. Then I cut that list into consecutive slices of at most a fixed batch size and make one queryForList call per slice. Each call still puts a String[] under "ids", so the mapper sees the same parameter shape it sees today. The rows from each call are appended, in batch order, to one ArrayList, which is returned.

I hold the bound in a private static final int of 500. That stays well under the common limit of 1000 and keeps each statement modest. I considered making it a bean property that Spring could set. Nothing else in the class is configurable, though, and a setting invites someone to push it past what the database accepts. A constant next to the class declaration is enough, and it is easy to change if a deployment ever needs it.

Chunking could also be done in the SQL map, by rewriting the statement as a union of OR-ed IN groups. That spreads the logic into XML this class does not own, and it still builds one huge statement. Doing it in Java keeps the mapper untouched. Only the DAO knows how long the array is.

Two small private static helpers do the work. One produces the distinct, non-empty ids. It uses a HashSet to track what it has seen and an ArrayList to hold the result in order. The other slices a list into subList views. The views are safe here because the source list is local and never changes after it is built, and each view is copied straight into an array with toArray. Both helpers go at the end of the class so the public methods keep their present order. The imports gain HashSet and Set in alphabetical place among the java.util lines.

The early return moves after normalisation. If the array is null, empty, or holds only null or empty strings, the normalised list is empty and the method returns a fresh empty ArrayList without touching the database. For a null or zero-length array that is the same as today. For an all-blank array it is new, because today such an array is sent to the statement, which probably matches no rows anyway. I am rewording the comment above the check so it stays true, and I am adding a sentence to the header comment so readers know large id arrays are batched.

Consider an example. With ids {"a", "", "a", "b"}, the present code runs one query whose list holds four elements, one of them empty and one a repeat. The new code runs one query with {"a", "b"}. Because IN matches a row once no matter how often its id appears, and an empty id probably matches nothing, the returned rows should be the same. With 1200 distinct ids, the present code sends one statement with 1200 elements. The new code makes three calls with 500, 500 and 200 ids and concatenates what they return.

Order is the one place a caller could notice a difference. Within a batch, rows come back however the statement orders them. Across batches, the rows of the first slice come before those of the second. If the statement sorts, say by creation time, a result spanning several batches is sorted within each batch but not as a whole. For arrays of 500 distinct ids or fewer there is exactly one call, so the result is what it is today. Only lookups that were at risk of failing outright see the new ordering. I still mention it in the method comment so nobody relies on a global sort.

Splitting also means a large lookup is no longer one snapshot. Rows could change between two batch calls, but that only matters if something writes to the same instances while they are being read. These are read-only lookups of ordered items, so I accept it rather than wrapping the loop in a transaction the class does not otherwise manage.

None of the other methods change. The seat, area and shop queries take scalar parameters and cannot grow without bound. getInstancesByOrderId passes a single order id. The unchecked addAll of the raw list from queryForList is covered by the class-level @SuppressWarnings("unchecked") that already covers the existing returns.

A test should mock the template and check several things. A null array, an empty array and an array of only null or empty strings must cause no call at all. An array with duplicates and blanks must cause one call whose "ids" holds each id once, in first-seen order. Exactly 500 ids must give one call, and 501 must give two calls with 500 and 1 ids. The returned list must be the batches' rows concatenated in call order.

@@ -2,7 +2,8 @@
  * Reads orders and ordered instances from OrderService statements, scoping the order queries to
  * the current entity and Order.STATUS_COMMON. Several public methods are thin aliases. The three
  * seat lookups all go through querySeatOrders, getOrders and getActiveOrders share
- * queryActiveOrders, and queryShopOrders forwards to queryAreaShopOrders.
+ * queryActiveOrders, and queryShopOrders forwards to queryAreaShopOrders. Instance lookups by id
+ * drop blank and repeated ids and send the rest in batches of bounded size.
  */
 package com.elnolin.eatery.server.dao.impl;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -27,6 +30,9 @@
 @Repository
 @SuppressWarnings("unchecked")
 public class OrderDAOImpl extends AnnotationSqlMapClientDaoSupport implements IOrderDAO {
+
+	// Upper bound on the ids sent in one OrderService.queryInstances call; longer arrays are split.
+	private static final int INSTANCE_BATCH_SIZE = 500;
 
 	@Override
 	public List<Order> querySeatOrders(String seatId) {
@@ -99,13 +105,21 @@
 
 	@Override
 	public List<Instance> queryInstances(String[] ids) {
-		// For null or empty ids, returns a fresh empty list without touching the database.
-		if (ids == null || ids.length == 0) {
+		// For null or empty ids, or ids that are all null or empty strings, returns a fresh empty
+		// list without touching the database.
+		List<String> distinct = distinctIds(ids);
+		if (distinct.isEmpty()) {
 			return new ArrayList<Instance>();
 		}
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("ids", ids);
-		return getSqlMapClientTemplate().queryForList("OrderService.queryInstances", map);
+		// Rows are appended batch by batch, so any ordering of the statement holds within a batch
+		// only. Up to INSTANCE_BATCH_SIZE distinct ids this is a single call.
+		List<Instance> result = new ArrayList<Instance>();
+		for (List<String> batch : partition(distinct, INSTANCE_BATCH_SIZE)) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("ids", batch.toArray(new String[batch.size()]));
+			result.addAll(getSqlMapClientTemplate().queryForList("OrderService.queryInstances", map));
+		}
+		return result;
 	}
 
 	@Override
@@ -115,4 +129,33 @@
 		// Only the order id is passed; no entity or status key is added.
 		return getSqlMapClientTemplate().queryForList("OrderService.getInstancesByOrderId", map);
 	}
+
+	/**
+	 * Drops null and empty ids and repeats, keeping each id at its first position.
+	 */
+	private static List<String> distinctIds(String[] ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String id : ids) {
+			if (!StringUtil.isEmpty(id) && seen.add(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Cuts ids into consecutive slices of at most size elements, in their original order.
+	 */
+	private static List<List<String>> partition(List<String> ids, int size) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < ids.size(); from += size) {
+			int to = Math.min(from + size, ids.size());
+			batches.add(ids.subList(from, to));
+		}
+		return batches;
+	}
 }
